The coupon view can only cut triangular notches into its left and right edges where the horizontal dashed line sits. Many coupon designs use round, punched-hole notches instead, and today a screen that wants them has to copy the whole view or draw over it. The view should offer a choice between the current triangular notches and semicircular ones of the same size and position, picked from code, for example per item when the adapter binds a coupon. Triangular must stay the default, so existing coupons look exactly as they do now.

Right now the view works out its layout on every draw. `updateLayoutMetrics` reads `dashY` from the bottom of `upper_dash`, and `drawNotches` then builds two open paths from `getLeftTrigPath` and `getRightTrigPath`. Each one is filled with the light background colour and stroked in gray. The notch shape is fixed by those two builders. Nothing on the class lets a caller change it, so the triangle is the only shape available.

The geometry is already set up for a second shape. `NOTCH_RADIUS` is 25 and `NOTCH_HEIGHT` is 50. The triangle runs from `(0, dashY)` to its tip at `(25, dashY + 25)` and back to `(0, dashY + 50)`. A semicircle of radius 25 centred on the edge at `dashY + 25` has the same top, bottom and inward tip. So the horizontal dash, which runs from x 25 to width minus 25 at `dashY + 25`, still ends exactly at the tip of each notch, and the vertical dash needs no change. The existing constants become "depth and radius" rather than "triangle half-height", so I'll reword the `NOTCH_RADIUS` comment to match.

For the option I'll add two public int constants, `NOTCH_STYLE_TRIANGLE` (0) and `NOTCH_STYLE_ROUND` (1), plus a private `notchStyle` field that starts as triangle, and a public `setNotchStyle` / `getNotchStyle` pair. I'm using int constants rather than an enum because the file is plain pre-enum-style Android code and the constants read naturally from an adapter. A styleable XML attribute would be more idiomatic for layouts, but it would need declarations in resources outside this class. The adapter holds the view as a field and binds it per item, so a setter is what it actually needs. An XML attribute can come later on top of the same field.

`setNotchStyle` rejects values other than the two constants with an `IllegalArgumentException`. Silently treating unknown values as triangle would hide caller mistakes. It only calls `invalidate()` when the value really changes. That matters in a recycled list, where binding the same style repeatedly shouldn't force extra redraws.

The round paths mirror the triangle builders in shape and in how they are drawn. For the left one I use `Path.arcTo(RectF, startAngle, sweepAngle, forceMoveTo)` with the oval `RectF(-25, dashY, 25, dashY + 50)`, start angle -90 and sweep 180, with `forceMoveTo` true so the path starts fresh at the arc's start point. Android measures angles clockwise from the positive x axis. So -90 is the top of the oval, `(0, dashY)`, and sweeping 180 clockwise passes through `(25, dashY + 25)` and ends at `(0, dashY + 50)`.

The right one uses the oval `RectF(viewWidth - 25, dashY, viewWidth + 25, dashY + 50)`, starts at -90 and sweeps -180. That goes counter-clockwise from `(viewWidth, dashY)` through `(viewWidth - 25, dashY + 25)` to `(viewWidth, dashY + 50)`. Both stay open like the triangles, so the fill closes along the view edge and the gray stroke follows only the curve. This needs one new import, `android.graphics.RectF`. `arcTo` with these arguments has been in the platform since the first API level.

I considered drawing the round notch with `canvas.drawCircle` instead of a path. It would be shorter, but drawing a full circle clipped by the view bounds strokes the whole circle. Half of that stroke lies outside the view and is only hidden by clipping. Keeping open paths makes both styles fill and stroke identically, and `drawNotches` can stay one code path.

`drawNotches` then only chooses which pair of builders to call, based on `notchStyle == NOTCH_STYLE_ROUND`, and keeps the same drawing order: left fill, left stroke, right fill, right stroke. I'm renaming its locals from `leftTrigPath` / `rightTrigPath` to `leftNotchPath` / `rightNotchPath`, because they can now hold either shape. The path builders still rely on `updateLayoutMetrics` having run first, since the round ones read `dashY` and `viewWidth` just as the triangle ones do. `onDraw` keeps calling it first. The class header comment says the notches are triangular, which would become false, so I'll reword it to mention both styles and how to switch.

A worked example: a view 600 px wide whose `upper_dash` ends at y 100, so `dashY` is 100. Today the left notch is the polyline (0,100) → (25,125) → (0,150), and the right one is (600,100) → (575,125) → (600,150). The horizontal dash runs from (25,125) to (575,125).

With the round style, the left notch is the arc in oval (-25,100,25,150) from (0,100) through (25,125) to (0,150), and the right notch is the arc in oval (575,100,625,150) from (600,100) through (575,125) to (600,150). The dash endpoints are unchanged and still touch the arc tips. With the default style, every coordinate is identical to today, so coupons that never call the setter don't change.

Edge cases. Calling the setter before layout is fine, because nothing is computed until draw. Setting the same value twice doesn't invalidate. Each recycled view keeps its last style, so the adapter should set the style on every bind if it mixes styles. That's the same rule as for any other per-item view state. A stroke width of 5 straddles the arc, so about 2.5 px of stroke falls inside the cut-out on the fill side. That matches how the triangle's slanted sides are stroked today.

A test should pin down three things. First, a fresh view reports `NOTCH_STYLE_TRIANGLE` and renders the same paths as before. Second, after `setNotchStyle(NOTCH_STYLE_ROUND)` the getter reports round and the notch paths' bounds for the example above are (0,100)-(25,150) on the left and (575,100)-(600,150) on the right, which is the same box as the triangles. Third, `setNotchStyle(2)` throws and leaves the previous style in place.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout coupon template that reads its upper_dash and ll_coupon_acquire children on
  * each draw. From them it places a horizontal dashed line just below upper_dash and a vertical
- * dashed line above it, with triangular notches cut into the left and right edges at the
- * horizontal line. The notches are filled with the light background color, outlined in gray and
- * drawn after the dashes. updateLayoutMetrics must run first, since the path builders read dashY,
- * dashX and viewWidth.
+ * dashed line above it, with notches cut into the left and right edges at the horizontal line.
+ * The notches are triangular by default, or semicircular after setNotchStyle(NOTCH_STYLE_ROUND).
+ * They are filled with the light background color, outlined in gray and drawn after the dashes.
+ * updateLayoutMetrics must run first, since the path builders read dashY, dashX and viewWidth.
  */
 package com.melvivan.anaemall.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,10 +31,16 @@
     private float dashY;
     private float dashX;// 垂直虚线X坐标
     private int viewWidth;//View宽度
-    // 三角形缺口半高
+    // 缺口半高（三角形深度 / 半圆半径）
     private static final int NOTCH_RADIUS = 25;
     // 缺口长度
     private static final int NOTCH_HEIGHT = 50;
+    /** 三角形缺口（默认） */
+    public static final int NOTCH_STYLE_TRIANGLE = 0;
+    /** 半圆形缺口 */
+    public static final int NOTCH_STYLE_ROUND = 1;
+    // 当前缺口样式
+    private int notchStyle = NOTCH_STYLE_TRIANGLE;
 
     public HHCouponView(Context context) {
         super(context);
@@ -45,6 +52,28 @@
 
     public HHCouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置缺口样式
+     *
+     * @param style NOTCH_STYLE_TRIANGLE 或 NOTCH_STYLE_ROUND
+     */
+    public void setNotchStyle(int style) {
+        if (style != NOTCH_STYLE_TRIANGLE && style != NOTCH_STYLE_ROUND) {
+            throw new IllegalArgumentException("Unknown notch style: " + style);
+        }
+        if (notchStyle != style) {
+            notchStyle = style;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取缺口样式
+     */
+    public int getNotchStyle() {
+        return notchStyle;
     }
 
     @Override
@@ -68,17 +97,18 @@
     }
 
     private void drawNotches(Canvas canvas) {
-        Path leftTrigPath = getLeftTrigPath();
-        Path rightTrigPath = getRightTrigPath();
+        boolean round = notchStyle == NOTCH_STYLE_ROUND;
+        Path leftNotchPath = round ? getLeftRoundPath() : getLeftTrigPath();
+        Path rightNotchPath = round ? getRightRoundPath() : getRightTrigPath();
 
         Paint backgroudPaint = getBackgroudPaint();
         Paint trigStrokePaint = getTrigStrokePaint();
 
         // 绘制背景色 + 背景边框
-        canvas.drawPath(leftTrigPath, backgroudPaint);
-        canvas.drawPath(leftTrigPath, trigStrokePaint);
-        canvas.drawPath(rightTrigPath, backgroudPaint);
-        canvas.drawPath(rightTrigPath, trigStrokePaint);
+        canvas.drawPath(leftNotchPath, backgroudPaint);
+        canvas.drawPath(leftNotchPath, trigStrokePaint);
+        canvas.drawPath(rightNotchPath, backgroudPaint);
+        canvas.drawPath(rightNotchPath, trigStrokePaint);
     }
 
     /**
@@ -170,4 +200,26 @@
         rightTrigParh.lineTo(viewWidth, dashY + NOTCH_HEIGHT);
         return rightTrigParh;
     }
+
+    // 左边半圆缺口
+    private Path getLeftRoundPath() {
+        Path leftRoundPath = new Path();
+        // A half circle of radius 25 centred on the left edge at dashY + 25: from (0, dashY)
+        // clockwise through (25, dashY + 25) to (0, dashY + 50). Like the triangle it stays open,
+        // so the fill closes along the edge and the stroke follows only the curve.
+        RectF oval = new RectF(-NOTCH_RADIUS, dashY, NOTCH_RADIUS, dashY + NOTCH_HEIGHT);
+        leftRoundPath.arcTo(oval, -90, 180, true);
+        return leftRoundPath;
+    }
+
+    // 右边半圆缺口
+    private Path getRightRoundPath() {
+        Path rightRoundPath = new Path();
+        // Mirrors the left half circle against viewWidth, sweeping counter-clockwise from
+        // (viewWidth, dashY) through (viewWidth - 25, dashY + 25) to (viewWidth, dashY + 50).
+        RectF oval = new RectF(viewWidth - NOTCH_RADIUS, dashY,
+                viewWidth + NOTCH_RADIUS, dashY + NOTCH_HEIGHT);
+        rightRoundPath.arcTo(oval, -90, -180, true);
+        return rightRoundPath;
+    }
 }
